The carriage outline is typed out four times, once per facing, as fifteen hand-turned boxes each. The tables agree today, but any change to the carriage has to be repeated by hand in four places. A missed or mistyped number would leave one facing with an outline that no longer matches the others, and nothing would flag it. The outline should be described once, for the north-facing carriage, and every other facing should follow from it by turning. The shapes players select and collide with must stay exactly as they are now.

Today m_5940_ switches on FACING and builds a fresh union of fifteen boxes in every branch. The default branch holds the north layout, and it also covers anything not listed. The EAST, WEST and SOUTH branches are copies of that layout, rotated by hand. The method's comment even describes the relationship: the other cases are quarter or half turns of the default layout, with EAST taking x as 16 minus z and z from x. So the code states a rule, but the rule is not in the code. It exists only in the typed numbers of three extra tables.

I check the tables against that rule to be sure I am not about to change behaviour. Base 1 in the default branch is 4,3,0 to 5,10,5. Applying (x, z) → (16 − z, x) gives an x range of 16 − 5 to 16 − 0, which is 11 to 16, and a z range of 4 to 5. That matches the EAST row 11,3,4 to 16,10,5. For pata 2, 2,0,10 to 3,5,15, SOUTH should send (x, z) to (16 − x, 16 − z). That gives x from 13 to 14 and z from 1 to 6, which matches the SOUTH row 13,0,1 to 14,5,6. WEST sends (x, z) to (z, 16 − x). The E Horizontal bar 5,5,3 to 11,6,4 becomes x 3 to 4 and z 5 to 11, as typed. The tables are correct now. The weakness is that they can only stay correct by hand.

The fix I want is one table for NORTH plus a small function that turns a single box to a given facing. I hold the layout as a static array of six-number rows, minX, minY, minZ, maxX, maxY, maxZ, in the same pixel units that m_49796_ already takes. The existing trailing comments (base 1 to base 8, the two E Horizontal bars, pata 1 to pata 4) move onto those rows. The names then still point at the same pieces, and the rotation example in the doc comment can still refer to base 1.

Another approach would keep the switch and generate the three non-north branches at class load. That still leaves the switch and four code paths. Another would rotate the finished VoxelShape. The shape classes offer no simple horizontal turn among the calls this file already uses, and I do not want to depend on anything it does not already call. Turning the raw numbers before handing them to m_49796_ is plain arithmetic, easy to read, and easy to check against the examples in the comment.

The turning function has to keep min before max. A turn that mirrors an axis swaps which end is the minimum. For EAST, the new minX is 16 − maxZ and the new maxX is 16 − minZ, while z takes minX and maxX unchanged. For SOUTH, both horizontal axes flip, so x runs from 16 − maxX to 16 − minX and z from 16 − maxZ to 16 − minZ. For WEST, x takes minZ and maxZ unchanged, and z runs from 16 − maxX to 16 − minX. Heights are never touched, because every turn is about the vertical line through the block centre. Any other direction returns the row unchanged, just as the old default branch handled NORTH and anything unlisted.

m_5940_ then becomes short. It reads FACING with the same cast as before, turns each row, wraps each result with m_49796_, and joins them with Shapes.m_83124_. That call takes a first shape and then a variable number of further shapes, as the old code used it. I pass the first box on its own and the rest as an array slice. That needs Arrays.copyOfRange, so java.util.Arrays joins the imports next to Collections.

The old code never stored a result; it built the union anew on every call. I keep that. This rework is about where the geometry is described, not about how often it is computed. The work per call is the same fifteen boxes and one union, plus a few subtractions per box, so the cost barely changes.

The union is insensitive to the order of its parts. That matters little here, because the old SOUTH branch listed its boxes in the same order the turned rows will have. The set of boxes per facing is identical, so the resulting outline is identical. The only other difference is cosmetic. The old default branch passed the plate as integers, 4, 2, 0, 12, 3, 16, and the table now holds 4.0, 2.0 and so on. m_49796_ receives doubles in both cases, so the values it sees are the same.

FACING comes from HorizontalDirectionalBlock, so UP and DOWN should never reach m_5940_. Even if they did, the default path in the turning function returns the north layout, exactly as the old default branch did. The NORTH case returns the stored row itself rather than a copy. That is safe because the row is only read and handed to m_49796_; it is never written.

Two comments have to change with the code. The class header says the outline is a set of boxes chosen by FACING, which would undersell what happens now. It should say that one north layout is turned to match FACING. The method comment for m_5940_ currently says the other cases are quarter or half turns of the default layout, which describes branches that will no longer exist. I rewrite it to say the shape is fifteen rows turned to the current facing. I keep the base 1 example with its three turned results, since those numbers still hold. The turning function gets its own comment stating the three coordinate maps and the min/max handling, so a reader can check any row by hand.

Nothing outside the shape changes. Rotation in m_6843_ and mirroring in m_6943_ still only set FACING, placement in m_5573_ sets FACING and WATERLOGGED, and the outline follows from whatever FACING ends up being. The waterlogging logic, drops, harvest check and right-click procedure are untouched. The public FACING and WATERLOGGED fields keep their names and values. The new table and helper are private, so no other class can come to rely on them.

A test should pin the new shapes to the old ones. For each of the four horizontal facings, it should build the outline through m_5940_ and compare it with the union of the fifteen boxes from the current hand-written branch, for example with Shapes.m_83157_ and the NOT_SAME or ONLY_FIRST and ONLY_SECOND boolean ops, expecting no difference. A smaller check could compare the overall bounds. For NORTH and SOUTH the plate alone spans x 4 to 12 and z 0 to 16. For EAST and WEST it spans x 0 to 16 and z 4 to 12. Height should run from 0 to 10 in every case.

It is also worth testing the turning function directly on base 1. NORTH should give 4,3,0,5,10,5; EAST 11,3,4,16,10,5; WEST 0,3,11,5,10,12; and SOUTH 11,3,11,12,10,16. These are the four values the doc comment quotes, so the comment and the code are tested against each other.

After this, reshaping the carriage, for instance making a leg longer, is a single row change. All four facings pick it up without any risk of one of them falling out of step.

@@ -2,12 +2,14 @@
  * Defines a block that has a horizontal facing and can hold water, and that runs an external
  * procedure when a player right-clicks it. Its state holds two properties, FACING and WATERLOGGED,
  * which are declared in m_7926_ and set first in the constructor. Placement, rotation and
- * mirroring change FACING. The outline in m_5940_ is a set of boxes chosen by FACING. WATERLOGGED
+ * mirroring change FACING. The outline in m_5940_ is one NORTH layout of boxes, turned about the
+ * block's vertical centre line to match FACING. WATERLOGGED
  * decides the fluid state this block reports and whether a fluid tick is scheduled when a
  * neighbouring block changes.
  */
 package lorsafen.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +67,29 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * The carriage outline for FACING NORTH, one box per row as {minX, minY, minZ, maxX, maxY,
+	 * maxZ} in 0 to 16 pixel units. Every other facing is a turn of these rows, so a change to the
+	 * carriage is made here once.
+	 */
+	private static final double[][] NORTH_BOXES = new double[][]{
+		{4.0, 2.0, 0.0, 12.0, 3.0, 16.0},
+		{4.0, 3.0, 0.0, 5.0, 10.0, 5.0}, //base 1
+		{4.0, 3.0, 5.0, 5.0, 9.0, 9.0}, //base 2
+		{4.0, 3.0, 9.0, 5.0, 7.0, 13.0}, //base 3
+		{4.0, 3.0, 13.0, 5.0, 5.0, 16.0}, //base 4
+		{11.0, 3.0, 0.0, 12.0, 10.0, 5.0}, //base 5
+		{11.0, 3.0, 5.0, 12.0, 9.0, 9.0}, //base 6
+		{11.0, 3.0, 9.0, 12.0, 7.0, 13.0}, //base 7
+		{11.0, 3.0, 13.0, 12.0, 5.0, 16.0}, //base 8
+		{5.0, 5.0, 3.0, 11.0, 6.0, 4.0}, //E Horizontal
+		{5.0, 4.0, 11.0, 11.0, 5.0, 12.0}, //E Horizontal inferior
+		{2.0, 0.0, 0.0, 3.0, 5.0, 5.0}, //pata 1
+		{2.0, 0.0, 10.0, 3.0, 5.0, 15.0}, //pata 2
+		{13.0, 0.0, 0.0, 14.0, 5.0, 5.0}, //pata 3
+		{13.0, 0.0, 10.0, 14.0, 5.0, 15.0} //pata 4
+	};
+
 	public GunCarriageB14Block() {
 		// The last chained setting is a predicate that returns false for every state, getter and
 		// position.
@@ -97,91 +122,41 @@
 	}
 
 	/**
-	 * Builds one merged shape from fifteen boxes, with coordinates between 0 and 16, for the
-	 * current FACING. The other cases are quarter or half turns of the default layout. For
-	 * example, default base 1 (4,3,0 to 5,10,5) becomes EAST (11,3,4 to 16,10,5), with x as 16
-	 * minus z and z taken from x. It becomes WEST (0,3,11 to 5,10,12) and SOUTH (11,3,11 to
-	 * 12,10,16).
+	 * Builds one merged shape from the fifteen NORTH_BOXES rows, with coordinates between 0 and
+	 * 16, each turned to the current FACING. For example, base 1 (4,3,0 to 5,10,5) becomes EAST
+	 * (11,3,4 to 16,10,5), with x as 16 minus z and z taken from x. It becomes WEST (0,3,11 to
+	 * 5,10,12) and SOUTH (11,3,11 to 12,10,16).
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch ((Direction) state.m_61143_((Property) FACING)) {
-			// Covers NORTH and any facing not listed below, so shape is always assigned before the
-			// return.
+		Direction facing = (Direction) state.m_61143_((Property) FACING);
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = turnBox(NORTH_BOXES[i], facing);
+			boxes[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Turns one NORTH row to the given facing about the vertical line through x = 8, z = 8, leaving
+	 * the heights untouched. EAST sends (x, z) to (16 - z, x), SOUTH to (16 - x, 16 - z) and WEST
+	 * to (z, 16 - x); min and max swap where a turn reverses an axis, so every returned row still
+	 * has its minimum corner first. NORTH and any other facing return the row unchanged.
+	 */
+	private static double[] turnBox(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+		switch (facing) {
+			case EAST:
+				return new double[]{16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX};
+			case SOUTH:
+				return new double[]{16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ};
+			case WEST:
+				return new double[]{minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX};
 			default:
-				shape = Shapes.m_83124_(m_49796_(4, 2, 0, 12, 3, 16),
-					m_49796_(4.0, 3.0, 0.0, 5.0, 10.0, 5.0), //base 1
-					m_49796_(4.0, 3.0, 5.0, 5.0, 9.0, 9.0), //base 2 
-					m_49796_(4.0, 3.0, 9.0, 5.0, 7.0, 13.0), //base 3 
-					m_49796_(4.0, 3.0, 13.0, 5.0, 5.0, 16.0), //base 4
-					m_49796_(11.0, 3.0, 0.0, 12.0, 10.0, 5.0), //base 5
-					m_49796_(11.0, 3.0, 5.0, 12.0, 9.0, 9.0), //base 6 
-					m_49796_(11.0, 3.0, 9.0, 12.0, 7.0, 13.0), //base 7 
-					m_49796_(11.0, 3.0, 13.0, 12.0, 5.0, 16.0), //base 8
-					m_49796_(5.0, 5.0, 3.0, 11.0, 6.0, 4.0), //E Horizontal
-					m_49796_(5.0, 4.0, 11.0, 11.0, 5.0, 12.0), //E Horizontal inferior
-					m_49796_(2.0, 0.0, 0.0, 3.0, 5.0, 5.0), //pata 1
-					m_49796_(2.0, 0.0, 10.0, 3.0, 5.0, 15.0), //pata 2
-					m_49796_(13.0, 0.0, 0.0, 14.0, 5.0, 5.0), //pata 3
-					m_49796_(13.0, 0.0, 10.0, 14.0, 5.0, 15.0) //pata 4
-				);
-				break;
-			case EAST:
-				shape = Shapes.m_83124_(m_49796_(0, 2, 4, 16, 3, 12),
-					m_49796_(11.0, 3.0, 4.0, 16.0, 10.0, 5.0), //base 1
-					m_49796_(7.0, 3.0, 4.0, 11.0, 9.0, 5.0), //base 2 
-					m_49796_(3.0, 3.0, 4.0, 7.0, 7.0, 5.0), //base 3 
-					m_49796_(0.0, 3.0, 4.0, 3.0, 5.0, 5.0), //base 4
-					m_49796_(11.0, 3.0, 11.0, 16.0, 10.0, 12.0), //base 5
-					m_49796_(7.0, 3.0, 11.0, 11.0, 9.0, 12.0), //base 6 
-					m_49796_(3.0, 3.0, 11.0, 7.0, 7.0, 12.0), //base 7 
-					m_49796_(0.0, 3.0, 11.0, 3.0, 5.0, 12.0), //base 8
-					m_49796_(12.0, 5.0, 5.0, 13.0, 6.0, 11.0), //E Horizontal
-					m_49796_(4.0, 4.0, 5.0, 5.0, 5.0, 11.0), //E Horizontal inferior
-					m_49796_(11.0, 0.0, 2.0, 16.0, 5.0, 3.0), //pata 1
-					m_49796_(1.0, 0.0, 2.0, 6.0, 5.0, 3.0), //pata 2
-					m_49796_(11.0, 0.0, 13.0, 16.0, 5.0, 14.0), //pata 3
-					m_49796_(1.0, 0.0, 13.0, 6.0, 5.0, 14.0) //pata 4	
-				);
-				break;
-			case WEST:
-				shape = Shapes.m_83124_(m_49796_(0, 2, 4, 16, 3, 12),
-					m_49796_(0.0, 3.0, 11.0, 5.0, 10.0, 12.0), //base 1
-					m_49796_(5.0, 3.0, 11.0, 9.0, 9.0, 12.0), //base 2 
-					m_49796_(9.0, 3.0, 11.0, 13.0, 7.0, 12.0), //base 3 
-					m_49796_(13.0, 3.0, 11.0, 16.0, 5.0, 12.0), //base 4
-					m_49796_(0.0, 3.0, 4.0, 5.0, 10.0, 5.0), //base 5
-					m_49796_(5.0, 3.0, 4.0, 9.0, 9.0, 5.0), //base 6 
-					m_49796_(9.0, 3.0, 4.0, 13.0, 7.0, 5.0), //base 7 
-					m_49796_(13.0, 3.0, 4.0, 16.0, 5.0, 5.0), //base 8
-					m_49796_(3.0, 5.0, 5.0, 4.0, 6.0, 11.0), //E Horizontal
-					m_49796_(11.0, 4.0, 5.0, 12.0, 5.0, 11.0), //E Horizontal inferior
-					m_49796_(0.0, 0.0, 13.0, 5.0, 5.0, 14.0), //pata 1
-					m_49796_(10.0, 0.0, 13.0, 15.0, 5.0, 14.0), //pata 2
-					m_49796_(0.0, 0.0, 2.0, 5.0, 5.0, 3.0), //pata 3
-					m_49796_(10.0, 0.0, 2.0, 15.0, 5.0, 3.0) //pata 4
-				);
-				break;
-			case SOUTH:
-				shape = Shapes.m_83124_(m_49796_(4, 2, 0, 12, 3, 16),
-				m_49796_(11.0, 3.0, 11.0, 12.0, 10.0, 16.0), //base 1
-				m_49796_(11.0, 3.0, 7.0, 12.0, 9.0, 11.0), //base 2 
-				m_49796_(11.0, 3.0, 3.0, 12.0, 7.0, 7.0), //base 3 
-				m_49796_(11.0, 3.0, 0.0, 12.0, 5.0, 3.0), //base 4
-				m_49796_(4.0, 3.0, 11.0, 5.0, 10.0, 16.0), //base 5
-				m_49796_(4.0, 3.0, 7.0, 5.0, 9.0, 11.0), //base 6 
-				m_49796_(4.0, 3.0, 3.0, 5.0, 7.0, 7.0), //base 7 
-				m_49796_(4.0, 3.0, 0.0, 5.0, 5.0, 3.0), //base 8
-				m_49796_(5.0, 5.0, 12.0, 11.0, 6.0, 13.0), //E Horizontal
-				m_49796_(5.0, 4.0, 4.0, 11.0, 5.0, 5.0), //E Horizontal inferior
-				m_49796_(13.0, 0.0, 11.0, 14.0, 5.0, 16.0), //pata 1
-				m_49796_(13.0, 0.0, 1.0, 14.0, 5.0, 6.0), //pata 2
-				m_49796_(2.0, 0.0, 11.0, 3.0, 5.0, 16.0), //pata 3
-				m_49796_(2.0, 0.0, 1.0, 3.0, 5.0, 6.0) //pata 4
-			 );
-		}
-		return shape;
+				return box;
+		}
 	}
 
 	@Override
